When sign-out fails at the server logout step, the whole sign-out fails and local cleanup is skipped, even for callers that already tolerate a failed unregister. Let such callers also choose to tolerate logout errors, so users aren't stuck signed in. Existing callers must see no difference.

terminateSession passes its ignoreErrorHandler only to the unregister step. The logout step gets just me, and ignoreFailedLogout calls shouldIgnoreError without a handler, which its comment says always yields false. The check in onLogoutError therefore never takes its completion branch. Any logout error comes back with the error_message_logoff text, and completeLogout never runs. A caller can get past a failed unregister and still be stopped one step later, with no way to say that this is acceptable.

The shortest fix would be to hand the existing handler to shouldIgnoreError for logout as well. I reject that because it changes what a current caller gets: InitializationActivity's handler returns !shouldTryAgain(...) for every error, so some logout failures it receives today would silently become successes. A separate method on IgnoreErrorHandler, with a default body returning false, keeps the two decisions apart, and that implementation still compiles unchanged. I prefer this to a Boolean parameter on terminateSession because the handler can judge each RetrofitException individually. The handler then has to be passed through logout and onLogoutError to ignoreFailedLogout, whose comment also needs rewording.

Take a handler that accepts logout errors, and an authRepo.logout that fails with a connection error. Today the subscriber gets onError with the logoff message. With the new method returning true, onLogoutError completes, completeLogout runs and the subscriber gets onComplete. With a null handler, as PreferencesCredentialsFragment passes, the elvis operator gives false, so the same failure still arrives as onError with the logoff message.

Tests should pin down three logout failures: a null handler, a handler that overrides only shouldIgnoreError and returns true, and one that also accepts logout errors. Only the last should complete and run the cleanup. It still has to be checked what authRepo.logout leaves behind locally when it fails, since tolerating the error does not undo that. A handler that opts in should probably do so only for errors where that state is harmless.

@@ -140,7 +140,7 @@
         Log.d(TAG, "terminateLoginSession()::")
         return authRepo.unregisterDevice()
                 .onErrorResumeNext { onUnregisterError(it.asRetrofitException(), ignoreErrorHandler, context.getString(R.string.error_message_unregister_phone)) }
-                .andThen(defer { logout(me) })
+                .andThen(defer { logout(me, ignoreErrorHandler) })
     }
 
     private fun onUnregisterError(retrofitException: RetrofitException, ignoreErrorHandler: IgnoreErrorHandler?, contextualMessage: String? = null): Completable {
@@ -169,20 +169,20 @@
         return (shouldIgnoreError(retrofitException, ignoreErrorHandler) || retrofitException.isDeviceNotRegistered())
     }
 
-    private fun logout(me: Me): Completable {
+    private fun logout(me: Me, ignoreErrorHandler: IgnoreErrorHandler?): Completable {
         Log.d(TAG, "logout()::")
         // A logout error goes through onLogoutError, and completeLogout runs only if that resolves
         // to completion.
         return authRepo.logout(me)
-                 .onErrorResumeNext { onLogoutError(it.asRetrofitException()) }
+                 .onErrorResumeNext { onLogoutError(it.asRetrofitException(), ignoreErrorHandler) }
                  .andThen(defer { completeLogout() })
     }
 
-    private fun onLogoutError(retrofitException: RetrofitException): Completable {
+    private fun onLogoutError(retrofitException: RetrofitException, ignoreErrorHandler: IgnoreErrorHandler?): Completable {
         return Completable.create { emitter ->
             Log.w(TAG, "onLogoutError()::${retrofitException.toString()}")
 
-            if(ignoreFailedLogout(retrofitException)) {
+            if(ignoreFailedLogout(retrofitException, ignoreErrorHandler)) {
                 if(!emitter.isDisposed) {
                     emitter.onComplete()
                 }
@@ -196,10 +196,10 @@
         }
     }
 
-    private fun ignoreFailedLogout(retrofitException: RetrofitException): Boolean {
-        // shouldIgnoreError is called here without a handler, so it returns false. Every logout
-        // error is therefore rethrown with the logoff message, and local cleanup is skipped.
-        return shouldIgnoreError(retrofitException)
+    private fun ignoreFailedLogout(retrofitException: RetrofitException, ignoreErrorHandler: IgnoreErrorHandler?): Boolean {
+        // The handler decides. Without one, every logout error is rethrown with the logoff
+        // message, and local cleanup is skipped.
+        return ignoreErrorHandler?.shouldIgnoreLogoutError(retrofitException) ?: false
     }
 
     private fun completeLogout(): Completable {
@@ -238,5 +238,10 @@
      */
     interface IgnoreErrorHandler {
         fun shouldIgnoreError(retrofitException: RetrofitException): Boolean
+
+        /**
+         * Decides the same for a failed logout. By default no logout error is ignored.
+         */
+        fun shouldIgnoreLogoutError(retrofitException: RetrofitException): Boolean = false
     }
 }
